The unique device identifier is handed out as a bare string, so a caller cannot tell what it has been given. It may be the Android ID, a UUID read back from preferences, a UUID created a moment ago, or a throw-away UUID that is saved nowhere and differs on every call. Anyone using the value as a lasting key needs to know which case applies. Let callers obtain the identifier together with its origin, with those four cases kept distinct. The existing call must keep its signature, return the same values and store data as it does today.

getUniqueId2 has a return type of String, and by the time it reaches its final return it has forgotten how it got there. A single local, id, starts as null, may receive the Android ID through the assignment from value, and may then be overwritten in the block that handles limited tracking or a missing ID. That block has three outcomes of its own. All of the knowledge about origin exists briefly as control flow and none of it survives.

The loss matters most in the branch where getSharedPreferences yields null. There the method generates a random UUID and, as the comment beside it admits, does not store it, so each such call produces a different value. To a caller this string looks exactly like one that has been in preferences for a year. Code that counts devices or caps frequency by this value would probably treat every call as a new device, with no way to detect it.

A caller cannot reconstruct the origin reliably from the text. A UUID has a recognisable shape, so one might guess that a value without dashes is an Android ID, but a stored UUID, a fresh one and an unsaved one are all made by the same UUID.randomUUID().toString() expression. Peeking into cbPrefs from outside would duplicate the key names and would still leave the freshly created case ambiguous, because cbUUID is already filled in once the call has returned.

So the answer has to come from the place where the decision is taken. I want a small result holding the ID and an enum value for its source, with four cases: ANDROID_ID, STORED_UUID, NEW_UUID and TEMPORARY_UUID. A plain boolean for "will it last" would be smaller, but it would merge the first three, and the difference between a UUID that has just been born and one that was read back is useful to anybody who wants to recognise a first run.

The cheapest implementation would be a second local called source, set next to every assignment to id. I decide against it: there are four assignments to id after its initial null, spread over nested branches, and two mutable variables that must always change together are easy to get out of step. If each outcome instead returns its ID and its source in one expression, there is no moment at which the two can disagree. That favours dividing the method by question: what is the Android ID, if any, and what is the UUID.

The lookup of the Android ID becomes its own function that returns a nullable string. The SDK test below 26 stays as its outer condition, the assignment from value turns into a return, and falling out of the condition gives null. The value returned there may itself be null, which is fine, because today a null value also leaves id null and sends the caller to the UUID. The comment about SDK 26 speaks of a path "below" in the same body, so its wording has to follow the new arrangement.

The UUID part becomes a function with three exits. A null preferences object gives a random UUID marked TEMPORARY_UUID. A non-null cbUUID gives that string marked STORED_UUID. Otherwise a new UUID is generated, handed to the editor with apply, and returned as NEW_UUID. The preference file, the key, the mode 0 and the use of apply all stay, since saved identifiers on existing installs depend on them.

getUniqueId2 then simply takes the ID out of the richer result. I prefer that to leaving the old body beside a new one, because two copies of the same policy would drift. It keeps its name, parameters, return type and JvmStatic annotation, so Kotlin and Java callers compile as before. The new entry point gets JvmStatic as well, for the same convenience from Java. I nest the two result types in AdvertisingIdHelper, which avoids claiming short names in the whole package.

Take SDK 25 with a usable Android ID of a1b2c3d4e5f60718, no opt-out and isTrackingLimited false. At present id receives that string, the condition isTrackingLimited || id == null is false, and the string is returned. Under the new arrangement the lookup returns the same string, the same condition on androidId is false, and the result carries a1b2c3d4e5f60718 with ANDROID_ID. getUniqueId2 still gives the bare string.

Now set isTrackingLimited to true on that device, with empty preferences. Today the Android ID is discarded, cbUUID reads as null, and a random UUID is saved and returned; a second call reads it back. Afterwards the first call gives a UUID with NEW_UUID and the second gives the same UUID with STORED_UUID. The Android ID must never leak into the result in this case, so the check on isTrackingLimited stays ahead of the return that uses androidId. I also leave the lookup running before that check, as now, so the order of reads does not move.

One limit deserves honesty. NEW_UUID means that the value has been handed to preferences, not that it has reached the disk, because apply writes in the background. If the process dies at once, the value could be lost and the next start would report NEW_UUID again. Switching to a blocking commit would give a stronger promise, but it would put disk work on the calling thread, which nobody using the current method has agreed to. The comment on the enum entry therefore says only that the value is handed over.

Tests should pin down each source with a fake context: a usable Android ID, the same device with tracking limited, a prefilled cbUUID, empty preferences called twice, and null preferences called twice. The last pair should give two different IDs, both marked TEMPORARY_UUID. Where the ID is repeatable, the test should also assert that getUniqueId2 returns the same string as the richer call, and for empty preferences that cbUUID holds exactly the ID that was returned.

@@ -2,7 +2,8 @@
  * Produces device identifiers for ad use. getAdvertisingInfo reads the advertising ID and a status
  * code from Amazon's secure settings on Amazon devices, and otherwise delegates to the Google
  * source. getUniqueId2 returns the Android ID on older SDKs unless opted out, and otherwise a
- * random UUID kept in shared preferences.
+ * random UUID kept in shared preferences. getUniqueIdInfo returns the same ID along with where it
+ * comes from.
  */
 package app.ads.core
 
@@ -18,6 +19,19 @@
 class AdvertisingIdHelper(val googleAdvertisingId: GoogleAdvertisingIdSource, val amazonAdvertisingId: ContentResolverHolder) {
 
     val manufacturer: String = Build.MANUFACTURER
+
+    // Tells where a unique ID comes from, and with that how long it can be relied on.
+    enum class UniqueIdSource {
+        ANDROID_ID,
+        // Read back from shared preferences
+        STORED_UUID,
+        // Created by this call and handed to shared preferences
+        NEW_UUID,
+        // Created by this call and kept nowhere, so the next call cannot return it again
+        TEMPORARY_UUID
+    }
+
+    class UniqueIdInfo(val id: String, val source: UniqueIdSource)
 
     fun getAdvertisingInfo(): AdvertisingIdInfo {
         try {
@@ -55,8 +69,23 @@
 
         @JvmStatic
         fun getUniqueId2(context: Context, isTrackingLimited: Boolean): String {
-            var id: String? = null
-            // From SDK 26 on, the Android ID is never read, so the UUID path below always runs.
+            return getUniqueIdInfo(context, isTrackingLimited).id
+        }
+
+        // Chooses the ID that getUniqueId2 returns and reports its source with it.
+        @JvmStatic
+        fun getUniqueIdInfo(context: Context, isTrackingLimited: Boolean): UniqueIdInfo {
+            val androidId = findAndroidId(context)
+            // Limited tracking discards any Android ID, so callers get the stored UUID.
+            if (isTrackingLimited || androidId == null) {
+                return loadOrCreateUuid(context)
+            }
+            return UniqueIdInfo(androidId, UniqueIdSource.ANDROID_ID)
+        }
+
+        // Returns null when there is no Android ID that may be used.
+        private fun findAndroidId(context: Context): String? {
+            // From SDK 26 on, the Android ID is never read, so callers always get a UUID.
             if (Build.VERSION.SDK_INT < 26) {
                 var limited = false
                 try {
@@ -82,26 +111,27 @@
                             }
                         } catch (ignored: Exception) {
                         }
-                        id = value
+                        return value
                     }
                 }
             }
-            // Limited tracking discards any Android ID, so callers get the stored UUID.
-            if (isTrackingLimited || id == null) {
-                val prefs: SharedPreferences? = context.getSharedPreferences("cbPrefs", 0)
-                if (prefs == null) {
-                    // This UUID is not stored, so each such call returns a new value.
-                    id = UUID.randomUUID().toString()
-                } else {
-                    id = prefs.getString("cbUUID", null)
-                    if (id == null) {
-                        id = UUID.randomUUID().toString()
-                        // The value is saved with apply, which writes to disk in the background.
-                        prefs.edit()?.putString("cbUUID", id)?.apply()
-                    }
-                }
+            return null
+        }
+
+        private fun loadOrCreateUuid(context: Context): UniqueIdInfo {
+            val prefs: SharedPreferences? = context.getSharedPreferences("cbPrefs", 0)
+            if (prefs == null) {
+                // This UUID is not stored, so each such call returns a new value.
+                return UniqueIdInfo(UUID.randomUUID().toString(), UniqueIdSource.TEMPORARY_UUID)
             }
-            return id
+            val storedId: String? = prefs.getString("cbUUID", null)
+            if (storedId != null) {
+                return UniqueIdInfo(storedId, UniqueIdSource.STORED_UUID)
+            }
+            val newId = UUID.randomUUID().toString()
+            // The value is saved with apply, which writes to disk in the background.
+            prefs.edit()?.putString("cbUUID", newId)?.apply()
+            return UniqueIdInfo(newId, UniqueIdSource.NEW_UUID)
         }
     }
 }
